The C1 question adapter reads each row's saved answer from `thisQuestionList` by position. If that list is shorter than the questions being displayed, binding the first extra row throws an index error. The whole quiz screen goes down, and the error does not say which question was affected.

A row with no entry in the list should still show its question, with its options visibly unavailable because an answer could not be stored. The mismatch should be reported in the log with the row, the list size and the question text. Rows that do have an entry must behave as they do today.

`bindView` receives an `entity` to display and a `position`, but the answer state does not come from `entity`. It comes from `thisQuestionList[position].userAnswer`, and the comment above the first read says that the rows must be bound in the same order as that list. Nothing checks that the list has an entry for the row. The adapter's items and `thisQuestionList` are two separate sources, so if they ever differ in length, the index operator throws.

Take a list of 20 entries and a row bound at position 20. With `showBlankQuestions` true, the tint condition throws. With it false, the condition short-circuits, the row gets its normal border, and the failure comes later, at the line that restores `rbRadioBtnA.isChecked`. The same mismatch therefore surfaces in two places depending on an unrelated flag, and the exception carries at most an index and a size, not the question.

I look the entry up once with `getOrNull` at the top of the bind and keep the result in a local, `question`. When it is null, I log an error with the position, the list size and `entity.message`. For the example above, the log text starts with "No thisQuestionList entry for row 20 (list size 20)" and ends with the question text, which is enough to find the bad data. The restore lines then read `question?.userAnswer`, so all five comparisons are false and no button is checked.

The alternative is to throw an exception with a better message. That would help a developer, but it would still take down the screen for someone halfway through a quiz, and answers held only in memory would probably be lost. One unusable row is a smaller loss. Falling back to some state on `entity` is worse, because the answer is scored from `thisQuestionList`: the row would appear to accept a letter that never counts.

Skipping the listeners alone is not enough for a row without an entry. The buttons could still be tapped, and since the listeners are what uncheck the others, several could end up checked with nothing stored. So I disable all five options and return before any listener is attached. The old listeners have already been set to null by then, so a recycled view cannot write through the position it showed before.

Recycling also means that the enabled state has to be assigned on every bind, not only in the missing case. Otherwise a view that once showed a row without an entry would stay disabled when reused for a normal question. The blank tint needs a decision too: `question?.userAnswer == ""` is false for null, so the row keeps its normal border. That is what I want, because the tint asks for an answer that this row cannot take.

For a row with an entry the results are the same. At position 3 with a saved "B", the present lines check only `rbRadioBtnB`, and so do the new ones, with the buttons enabled and the listeners attached as before. An entry whose answer is "" still gets the red tint when `showBlankQuestions` is true. `KuaijiC1QuestionActivity` creates the adapter with no arguments, and that stays valid. One case is left alone: the listeners keep the position of their bind, so a list that shrinks under a row already on screen is a separate matter, and whether that can happen still has to be checked.

A test should bind a row at a position equal to the list size, with `showBlankQuestions` both false and true, and assert that nothing is thrown, the question text is set, all five buttons are disabled and unchecked, and the tint is absent. It should then bind the same view to a position that has an entry and assert that the buttons are enabled again and the saved letter is checked. A last check should confirm that an entry with an empty answer is still tinted.

@@ -3,12 +3,14 @@
  * thisQuestionList entry at that row's position, which the quiz activity later scores. Each row's
  * five option buttons are made to act as one group: checking one stores its letter and unchecks
  * the other four. While the activity has showBlankQuestions set, unanswered rows get a red tint,
- * which clears as soon as an option is picked.
+ * which clears as soon as an option is picked. A row that thisQuestionList has no entry for is
+ * shown with its options disabled, because an answer picked there could not be stored.
  */
 package com.evraria.module_main.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,18 @@
         position: Int
     ) {
         // Answer state is read from thisQuestionList by position, not from entity, so the rows
-        // must be bound in the same order as that list.
-        if (showBlankQuestions && thisQuestionList[position].userAnswer == "") {
+        // must be bound in the same order as that list. A row past the end of the list has no
+        // entry; it is reported here and shown as a question that cannot be answered.
+        val question = thisQuestionList.getOrNull(position)
+        if (question == null) {
+            Log.e(
+                "KuaijiC1QuestionAdapter",
+                "No thisQuestionList entry for row $position (list size " +
+                    "${thisQuestionList.size}), its options are disabled: ${entity.message}"
+            )
+        }
+        // A row without an entry never gets the tint, since no pick could clear it.
+        if (showBlankQuestions && question?.userAnswer == "") {
             binding.llXuanze.setBackgroundColor(Color.parseColor("#EACAC7"))
         } else {
             binding.llXuanze.setBackgroundResource(R.drawable.shape_border_01)
@@ -63,12 +75,12 @@
         binding.rbRadioBtnD.setOnCheckedChangeListener(null)
         binding.rbRadioBtnE.setOnCheckedChangeListener(null)
         // With the listeners detached, these lines only restore the saved letter, and an empty
-        // answer leaves all five unchecked.
-        binding.rbRadioBtnA.isChecked = thisQuestionList[position].userAnswer == "A"
-        binding.rbRadioBtnB.isChecked = thisQuestionList[position].userAnswer == "B"
-        binding.rbRadioBtnC.isChecked = thisQuestionList[position].userAnswer == "C"
-        binding.rbRadioBtnD.isChecked = thisQuestionList[position].userAnswer == "D"
-        binding.rbRadioBtnE.isChecked = thisQuestionList[position].userAnswer == "E"
+        // answer or a missing entry leaves all five unchecked.
+        binding.rbRadioBtnA.isChecked = question?.userAnswer == "A"
+        binding.rbRadioBtnB.isChecked = question?.userAnswer == "B"
+        binding.rbRadioBtnC.isChecked = question?.userAnswer == "C"
+        binding.rbRadioBtnD.isChecked = question?.userAnswer == "D"
+        binding.rbRadioBtnE.isChecked = question?.userAnswer == "E"
 
         // A and B are always shown, while C, D and E hide when their text is empty, so questions
         // with two to five options share one layout.
@@ -78,6 +90,16 @@
             if (entity.optionD.isNotEmpty()) View.VISIBLE else View.GONE
         binding.rbRadioBtnE.visibility =
             if (entity.optionE.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Set on every bind, because a recycled row may have been left disabled.
+        val canAnswer = question != null
+        binding.rbRadioBtnA.isEnabled = canAnswer
+        binding.rbRadioBtnB.isEnabled = canAnswer
+        binding.rbRadioBtnC.isEnabled = canAnswer
+        binding.rbRadioBtnD.isEnabled = canAnswer
+        binding.rbRadioBtnE.isEnabled = canAnswer
+        // Without an entry there is nowhere to store a letter, so the row gets no listeners.
+        if (!canAnswer) return
 
         // The listener keeps this bind's position. Checking A stores "A" and unchecks the others.
         // Those unchecks fire their own listeners with isChecked false, which do nothing, so only
